The operator collects without a channel when its capacity setting and the caller's context allow it, and falls back to the channel-based path otherwise. That decision is only made inside a running collection, so code holding the operator cannot learn in advance which way it will go. This matters to anyone deciding whether to add buffering, or wanting to pin the choice in a test. Please offer a public way to ask, for a given caller context, whether collection avoids the operator's own channel, without starting a collection. Its answer must always agree with collection, whose behaviour must not change.

Today the choice of path lives entirely in the body of collection. When `b` is -3, the code reads the caller's context, merges `a` into it, and compares the result with what it started from. If the merged context equals the caller's, `l` runs in place. If only the `ContinuationInterceptor` element matches, collection continues in the new context without a dispatch. Everything else reaches `super.collect(collector)`. The intermediate results are local variables, so nothing outside a running collection can learn the outcome.

A caller could try to rebuild the answer from `a` and `b`, but it would have to repeat the merge, including the Boolean fold that picks between `+` and `foldCopies`. That copy would drift as soon as either side changed. I therefore want a public function on the operator itself, `collectsWithoutChannel`, which takes the caller's context and returns a Boolean. It does not need to suspend, because the context arrives as an argument instead of being read from `coroutineContext`.

The answer is only worth having if it cannot disagree with collection. For that reason I move the merge into a private helper, `mergedContext`, and the interceptor comparison into another, `hasSameDispatcher`, and have both collection and the new function call them. The merge keeps the same condition, the same two branches and the same `false` argument to `foldCopies`. In collection it still happens once, at the same point, so callers of the existing path get what they get now.

The new function needs only one comparison although there are two fast paths. If the merged context equals the caller's context, both hold the same interceptor, so the first fast path is a special case of the dispatcher check. Collection still has to keep the two apart, because one runs `l` directly and the other wraps the collector. The question of whether a channel is involved does not depend on that difference, so a Boolean is enough and I see no need for a result type with three values.

Take a caller on `Dispatchers.IO` with `CoroutineName("x")`, an operator whose `b` is -3, and an `a` holding only `CoroutineName("y")`. The merged context differs from the caller's in its name, but both interceptors are `Dispatchers.IO`, so collection takes the undispatched path today and continues to do so. The new function returns true for that context. If `a` holds `Dispatchers.Default` instead, the interceptors differ, collection goes to `super.collect`, and the function returns false. Today neither fact can be had without starting a collection.

Two edge cases deserve care. With `b` at 64, collection never looks at the contexts, so the function must return false before merging anything, even when `a` is empty. And when neither the caller's context nor `a` contains an interceptor, both lookups give null. The comparison null == null is true, so collection uses a fast path and the function has to return true, which it does because the comparison is the same one.

There is one cost I accept and state in the KDoc. Asking performs the merge, and the `foldCopies` branch probably copies or merges some thread context elements, judging by its name. I could look at the interceptor in `a` alone and skip the merge, but then the function would rest on an assumption about what `foldCopies` does with interceptors, and it could part ways with collection. Sharing the merge is the safer choice. The KDoc also says that the answer holds for the context passed in, since a collector started elsewhere may get another one.

Tests should pair each answer with what collection actually does: an empty `a`, an `a` that changes only a non-dispatcher element, an `a` with a different dispatcher, and a `b` other than -3. They should also check that asking does not invoke `l`, and cover a context without any interceptor. The opening comment of the file describes the three ways to collect, so it should mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow through the abstract step l. Collection either runs directly in the caller's
  * coroutine, runs undispatched in a changed context, or falls back to ChannelFlow's channel-based
- * path, where f feeds l's output into a channel.
+ * path, where f feeds l's output into a channel. collectsWithoutChannel tells in advance whether
+ * that last path is avoided.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,14 +31,7 @@
     // Fast paths that collect without creating a channel
     if (b == -3) {
       val collectContext = coroutineContext
-      val addedContext = a
-      // The Boolean fold over a decides the merge: either a is added with +, where its elements
-      // replace same-key ones, or the two contexts are merged through foldCopies.
-      val newContext = if (!(addedContext.fold<Any?>(false, SwitchedFunction2(10)) as Boolean)) {
-        collectContext + addedContext
-      } else {
-        foldCopies(collectContext, addedContext, false)
-      }
+      val newContext = mergedContext(collectContext)
       // Same context: collect directly
       if (newContext == collectContext) {
         // Nothing changed, so l runs in the caller's coroutine without a channel or an extra
@@ -46,9 +40,8 @@
         return
       }
       // Same dispatcher: collect in the new context without dispatching
-      val key = ContinuationInterceptor.Key
       // With the same dispatcher, no thread switch is needed.
-      if (newContext[key] == collectContext[key]) {
+      if (hasSameDispatcher(newContext, collectContext)) {
         val collectorContext = coroutineContext
         val undispatchedCollector: FlowCollector<T> =
           if (collector !is SendingCollector<*> && collector !is NopCollector) {
@@ -64,6 +57,35 @@
     super.collect(collector)
   }
 
+  /**
+   * Tells whether collect, called in callerContext, would take a fast path and so create no channel
+   * of its own. The answer holds only for that context.
+   *
+   * Nothing is collected, but the contexts are merged as in collect, which may copy thread context
+   * elements.
+   */
+  public fun collectsWithoutChannel(callerContext: CoroutineContext): Boolean {
+    if (b != -3) return false
+    // Equal contexts have equal dispatchers, so this one check covers both fast paths.
+    return hasSameDispatcher(mergedContext(callerContext), callerContext)
+  }
+
+  private fun mergedContext(collectContext: CoroutineContext): CoroutineContext {
+    val addedContext = a
+    // The Boolean fold over a decides the merge: either a is added with +, where its elements
+    // replace same-key ones, or the two contexts are merged through foldCopies.
+    return if (!(addedContext.fold<Any?>(false, SwitchedFunction2(10)) as Boolean)) {
+      collectContext + addedContext
+    } else {
+      foldCopies(collectContext, addedContext, false)
+    }
+  }
+
+  private fun hasSameDispatcher(first: CoroutineContext, second: CoroutineContext): Boolean {
+    val key = ContinuationInterceptor.Key
+    return first[key] == second[key]
+  }
+
   final override suspend fun f(scope: ProducerScope<T>) {
     // Each value that l emits is sent to the scope's channel.
     l(SendingCollector(scope))
